Deleting a standing order from the details form fails when the user confirms the delete dialog before the save hook has registered the screen. Confirming relabels the screen and deletes the order through whatever activity onAfterSave last stored, not the activity that opened the dialog. If none is stored yet, confirming crashes; if an older screen is stored, the action goes to that screen. The confirmation after an update has the same dependency. Label updates, deletes and confirmations should always reach the screen the user is acting on, whatever order the hooks run in.

The delete flow starts in requestDelete, which both onBeforeSave and onEditingStarted call with the current SelravioActivity. After the REJECT_SCHEDULED_TRANSFERS check passes, it shows the confirm dialog. The callback then calls updateActionLabel() and executeDelete(). Neither method uses the activity that requestDelete received. updateActionLabel calls transferActivity.updateAction, and executeDelete passes transferActivity to deleteScheduledTransfer. That field is set by the unconditional cast in onAfterSave, so the activity the flow was started with is dropped.

The delete flow therefore depends on hook order. onBeforeSave leads straight into requestDelete, so on the first save the dialog can be shown before onAfterSave has ever run. onEditingStarted can start the flow at any point too. If the user confirms while transferActivity is still null, updateActionLabel throws a NullPointerException on the updateAction call. If an earlier screen set the field, the new label and the delete go to that older activity instead of the one the user is looking at.

Here are two concrete cases. First, onEditingStarted(A) is called before onAfterSave has run and the user confirms. Today transferActivity is null and the callback fails on the first call. With the change, the callback calls updateAction on A and then deletes standingOrder.getId() through A. Second, onAfterSave(A) ran earlier and later requestDelete(B) is confirmed. Today both calls go to A. Afterwards both go to B.

The update path has the same weakness. submitTransfer passes its activity to updateScheduledTransfer with this as the callback. The repository then probably calls onRetrievedObject, which confirms through transferActivity. If that field is unset or stale, the confirmation goes to the wrong place as well.

The fix has to keep the existing methods usable. executeDelete and updateActionLabel are public final and other code may call them, so I keep the no-argument versions. They now delegate to new overloads that take a TransferConfirmableActionActivity, and they still pass the stored transferActivity, so any outside caller behaves exactly as before. The dialog callback in requestDelete uses the overloads. It passes a final local resolved from the activity that requestDelete received, which is captured when the dialog is built. Capturing a local is better than writing the field in requestDelete. The field would be shared with onAfterSave and submitTransfer, and a later hook could overwrite it between showing the dialog and confirming it.

Resolving the activity gets a small private helper, resolveTransferActivity. When the given SelravioActivity is a TransferConfirmableActionActivity it returns it cast, and otherwise it falls back to the stored transferActivity. I use an instanceof check rather than copying the unconditional cast from onAfterSave. The flow can start from onEditingStarted, and I do not want to add a ClassCastException where the code used to just read the field. If the activity is not confirmable, behaviour is what it is today. onAfterSave keeps its own cast and button styling unchanged, because the order of hooks there is not the problem.

For the update path, submitTransfer now sets transferActivity from the resolved activity just before calling updateScheduledTransfer. onRetrievedObject still reads the field and still ignores its result. It now confirms on the activity that submitted the update, which is the one the repository answers for. I chose to store the activity here rather than change onRetrievedObject. Its signature is an override, and the result argument probably does not carry the activity, so the field is the only channel.

Some comments become wrong and need fixing. The file header says onAfterSave stores the activity and that executeDelete, updateActionLabel and onRetrievedObject read that stored activity. That no longer describes the confirmed delete or the update confirmation, so I rewrite it. The comment on executeDelete that names onAfterSave as the source is also no longer accurate, since submitTransfer now writes the field too. The onAfterSave comment about later calls running outside the method remains true, because the no-argument methods still read the field.

Callers see no API break. The factory that creates the view model with a binding and null still compiles and gets the same object. The visible differences are intended. Confirming the delete dialog works without a prior onAfterSave, and label and delete land on the activity that started the flow. After an update, the confirmation goes to the submitting activity. The string passed to updateAction and the id passed to deleteScheduledTransfer and confirmScheduledTransfer stay exactly as they are.

A test should confirm the dialog callback after only onEditingStarted(A) has run. It should check that A receives updateAction and that deleteScheduledTransfer is called with A and the order's id. A second case runs onAfterSave(A), then requestDelete(B), then confirms, and checks that B rather than A is used. A third checks that submitTransfer(B, null), followed by onRetrievedObject, confirms through B. The no-argument executeDelete should still use the stored field.

@@ -1,10 +1,11 @@
 /*
  * Drives a standing-order details form in delete mode. Both onBeforeSave and onEditingStarted go
  * to requestDelete, which checks the REJECT_SCHEDULED_TRANSFERS authorization. On confirmation it
- * updates the action label and then deletes the order by id. onAfterSave stores transferActivity
- * and restyles the confirm button as a delete button; executeDelete, updateActionLabel and
- * onRetrievedObject then read that stored activity. Updates and confirmations also go through the
- * transfer repository, keyed by the standing order's id.
+ * updates the action label and then deletes the order by id, both on the activity that started
+ * the delete flow. onAfterSave stores transferActivity and restyles the confirm button as a
+ * delete button; submitTransfer also stores the activity it submits from, so onRetrievedObject
+ * confirms on that activity. Updates and confirmations also go through the transfer repository,
+ * keyed by the standing order's id.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
             genericTransfer.setId(this.standingOrder.getId());
             genericTransfer.setExternal_uid(this.standingOrder.getExternalUid());
         }
+        // The confirmation in onRetrievedObject must reach the activity that submitted the update,
+        // even when onAfterSave has not run for it yet.
+        transferActivity = resolveTransferActivity(activity);
         transferProcessor.updateScheduledTransfer(activity, genericTransfer, this);
     }
 
@@ -72,11 +76,14 @@
         // message in the permission-declined dialog.
         AccountController.Authorization authorization = accountController2.checkAuthorization(AccountController.Action.REJECT_SCHEDULED_TRANSFERS);
         if (authorization == AccountController.Authorization.AUTHORIZED) {
+            // The confirmed delete runs on the activity passed in here, not on whatever activity
+            // onAfterSave last stored, which may be missing or stale when the dialog is confirmed.
+            final TransferConfirmableActionActivity targetActivity = resolveTransferActivity(activity);
             showDeleteDialog(activity, com.selravio.fsw.R.string.scheduled_transfer_popup_confirm_delete_title, com.selravio.fsw.R.string.scheduled_transfer_popup_confirm_delete_text, new ActionCallback() {
                 @Override
                 public void execute() {
-                    updateActionLabel();
-                    executeDelete();
+                    updateActionLabel(targetActivity);
+                    executeDelete(targetActivity);
                 }
             });
         } else {
@@ -86,8 +93,13 @@
     }
 
     public final void executeDelete() {
-        // Uses the confirmableActionManager and the transferActivity stored in onAfterSave.
-        transferProcessor.deleteScheduledTransfer(transferActivity, confirmableActionManager, standingOrder.getId());
+        // Uses the confirmableActionManager and the last stored transferActivity.
+        executeDelete(transferActivity);
+    }
+
+    public final void executeDelete(TransferConfirmableActionActivity targetActivity) {
+        // Deletes the current standing order by id on the given activity.
+        transferProcessor.deleteScheduledTransfer(targetActivity, confirmableActionManager, standingOrder.getId());
     }
 
     @Override
@@ -111,7 +123,20 @@
     }
 
     public final void updateActionLabel() {
-        transferActivity.updateAction(fnoz.s.a(8999));
+        updateActionLabel(transferActivity);
+    }
+
+    public final void updateActionLabel(TransferConfirmableActionActivity targetActivity) {
+        targetActivity.updateAction(fnoz.s.a(8999));
+    }
+
+    private TransferConfirmableActionActivity resolveTransferActivity(SelravioActivity activity) {
+        // Prefer the activity the flow was started from; fall back to the stored one only when
+        // that activity cannot confirm transfer actions.
+        if (activity instanceof TransferConfirmableActionActivity) {
+            return (TransferConfirmableActionActivity) activity;
+        }
+        return transferActivity;
     }
 
 
